The data transfer, message and DTMF states handed to listeners each mix good and bad results, and transfer states add in-progress ones too. None of them can say which it is, so every listener has to know which constants mean trouble and spell them out itself, and one that forgets the file access error treats a broken transfer as still running.

Let all three kinds of state answer, in the same way, whether they report a success or a failure. A transfer that has only started or is progressing must count as neither. Existing constants, codes and lookups stay unchanged.

The three enums I care about here are DataState, MessageState and DTMFState. They are the ones that report how something went: a transfer, a sent message, a DTMF request. Today each constant is only a code paired with a label, for example MESSAGE_TO(2, "TO") or TRANSFER_ERROR_FILE_ACCESS(2, "transfer error file access"). Nothing on the constant says whether it is good news or bad news.

That leaves the judgement to whoever receives the state. I know CallInterface compares a message state with MESSAGE_OK by identity, and that PhoneService and ControlManager are handed the same kinds of state through their callbacks. For a message, one comparison is enough. For a transfer it is not, because there are two separate error constants beside the progress ones, and a receiver that checks only TRANSFER_ERROR misses the file access case without any warning from the compiler.

The codes do not help either. In DataState the two errors are 1 and 2 and progress is 0, while in MessageState 0 is the good result and 1 and 2 are bad. So there is no numeric rule such as "zero is fine" that would hold across the enums, and mValue is protected, so a class in another package cannot read it directly anyway. The meaning belongs with the constants.

I want a small interface, Outcome, with isSuccess and isFailure, nested beside the marker interfaces, and implemented by those three enums. A shared type matters because a listener that deals with several kinds of result can then treat them alike, for instance in one helper that takes an Outcome. The file already groups enums this way through State, so this follows an existing habit instead of bringing in a new one.

The obvious alternative is to put the two methods on State. I reject that for two reasons. State is implemented by enums for which success has no meaning, such as a line being idle, and MessageState and DTMFState do not implement State at all, so the two enums where the question is simplest would be left out. Java default methods would soften the first problem, but they would also give every state a meaningless answer, and they probably depend on the language level of the Android build.

Another route is an extra constructor argument on each constant. It would keep the classification next to the name, but it means rewriting every constant line and the constructors to carry flags that are false most of the time. Two short methods comparing this with named constants say the same thing and leave the codes and labels alone, which is what I want, since fromInt matches on those codes.

Two methods rather than one is deliberate. A single isSuccess would push callers towards reading "not success" as failure, and that is wrong for transfers. TRANSFER_PROGRESS, TRANSFER_SEND_COUNT and TRANSFER_FIRMWARE_START describe a transfer that is still going on, so both methods have to return false for them. IdleState passes TRANSFER_FIRMWARE_START to the transfer callback, so this neutral case does reach listeners. The interface comment has to state that both answers may be false and that they are never both true.

For DataState, then, isSuccess is true for TRANSFER_END alone, and isFailure is true for TRANSFER_ERROR and TRANSFER_ERROR_FILE_ACCESS. I list the failures explicitly rather than deriving them by exclusion, so that a constant added later starts out as neutral. For a progress-style enum that is the safer default: an unknown step should not make a caller report that the transfer broke.

MessageState and DTMFState are different, because every constant there is a final result. Only MESSAGE_OK and DTMF_OK are successes, so isFailure can simply be the negation of isSuccess. That makes MESSAGE_NG, MESSAGE_TO, MESSAGE_BUSY and MESSAGE_FORBIDDEN all failures, and a new result code would count as a failure until someone decides otherwise. I do not try to say which failures are worth retrying; the labels alone do not settle that, and it is a policy for the caller.

Take a transfer that ends in code 2. DataState.fromInt gives TRANSFER_ERROR_FILE_ACCESS, and at present a receiver testing state == TRANSFER_ERROR gets false and carries on as if nothing were wrong. With the new methods, isFailure returns true and isSuccess returns false. For code 0, TRANSFER_PROGRESS, both return false. Code 2 in MessageState is MESSAGE_TO, where isFailure is true, and code 0 there is MESSAGE_OK, where isSuccess is true.

Compatibility looks simple. The enums only gain an interface and two methods; no constant, code or label moves, so existing identity comparisons and callback signatures still compile and behave as they do now. I leave the existing callers as they are. Moving them over to the new questions can happen separately, and each one would need checking for what it does with the neutral transfer states.

A test should walk values() of all three enums and check that isSuccess and isFailure are never both true, and for MessageState and DTMFState that exactly one of them is. Beyond that it should pin the transfer classification constant by constant: the end as a success, the two errors as failures, and the remaining three as neither. The file access error and the firmware start deserve their own assertions, since those are the two a careless rewrite would most likely get wrong.

@@ -29,6 +29,24 @@
      * type.
      */
     public interface State {
+    }
+
+    /**
+     * Implemented by the states that report how an operation went, so callers can ask for the
+     * result without listing the constants of each enum. The two methods never both return true.
+     * Both return false while the operation is still going on, so "not a success" must not be read
+     * as "a failure".
+     */
+    public interface Outcome {
+        /**
+         * True only if the operation completed normally.
+         */
+        public boolean isSuccess();
+
+        /**
+         * True only if the operation went wrong.
+         */
+        public boolean isFailure();
     }
 
     public interface VoiceMailState {
@@ -407,7 +425,7 @@
 
     }
 
-    public enum DataState implements Progress, State {
+    public enum DataState implements Progress, State, Outcome {
         TRANSFER_PROGRESS(0, "transfer progress"),
         TRANSFER_ERROR(1, "transfer error"),
         TRANSFER_ERROR_FILE_ACCESS(2, "transfer error file access"),
@@ -424,6 +442,25 @@
             mStringValue = str;
         }
 
+        /**
+         * Only TRANSFER_END is a success.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == TRANSFER_END;
+        }
+
+        /**
+         * The failures are listed one by one, because TRANSFER_PROGRESS, TRANSFER_SEND_COUNT and
+         * TRANSFER_FIRMWARE_START belong to a transfer that is still going on and are neither a
+         * success nor a failure.
+         */
+        @Override
+        public boolean isFailure() {
+            return this == TRANSFER_ERROR
+                    || this == TRANSFER_ERROR_FILE_ACCESS;
+        }
+
         static public DataState fromInt(int ev) {
             for(DataState c : DataState.values()) {
                 if(c.mValue == ev) {
@@ -477,7 +514,7 @@
     /**
      * Result codes 0 to 4, each labelled with a short status word.
      */
-    public enum MessageState {
+    public enum MessageState implements Outcome {
         MESSAGE_OK(0, "OK"),
         MESSAGE_NG(1, "NG"),
         MESSAGE_TO(2, "TO"),
@@ -493,6 +530,22 @@
             mStringValue = str;
         }
 
+        /**
+         * Only MESSAGE_OK is a success.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == MESSAGE_OK;
+        }
+
+        /**
+         * Every constant here is a final result, so whatever is not a success is a failure.
+         */
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
+
         static public MessageState fromInt(int ev) {
             for(MessageState c : MessageState.values()) {
                 if(c.mValue == ev) {
@@ -507,7 +560,7 @@
     /**
      * Codes 0 and 1 for a DTMF result; fromInt throws for any other value.
      */
-    public enum DTMFState {
+    public enum DTMFState implements Outcome {
         DTMF_OK(0, "OK"),
         DTMF_NG(1, "NG"),
         ;
@@ -520,6 +573,22 @@
             mStringValue = str;
         }
 
+        /**
+         * Only DTMF_OK is a success.
+         */
+        @Override
+        public boolean isSuccess() {
+            return this == DTMF_OK;
+        }
+
+        /**
+         * As in MessageState, there is no state in between.
+         */
+        @Override
+        public boolean isFailure() {
+            return !isSuccess();
+        }
+
         static public DTMFState fromInt(int ev) {
             for(DTMFState c : DTMFState.values()) {
                 if(c.mValue == ev) {
